The guidebook window loses track of what the player picked whenever fresh entries arrive. Selection is kept only as a slot number on the current page. After a claim or any other update the list can shift, so the highlight and the award button can land on a different module than the one the player chose. The next award click would then claim that module.

When new data comes in, the selection should stay on the same module and the window should open the page where it now is. If that module is gone or can no longer be selected, nothing should be selected.

Today the window tracks the player's choice only as `selected`, a slot index within the current page. `clickRow` stores the slot, `prevPage` and `nextPage` reset it to -1, and `show` keeps the old page number through `GuideBookPage.clampPage`. `updatePage` then runs `selected = GuideBookPage.restoreSelection(selected, shown)`. Its own comment says it "maps the old slot against the new page contents". Nothing in the window records which entry was chosen, only where it sat.

That matters because new entry lists arrive from outside. `refresh()` pulls them from the use case. The game also subscribes to `GuideBookUpdated` and passes its entries straight to `show`. A claim is the usual trigger: `claim()` sends `guideBook.claim(entry.moduleId())` and, as the header says, the window waits for new data. When that data comes, the claimed module may have changed state, and other entries may have appeared, vanished or moved. A slot index cannot survive that. Slot 2 on page 2 is whatever entry now happens to be there.

The effect is worse than a wrong highlight. `applySelection` enables the award button from `rows.get(selected).entry()`, and `claim()` reads the same row. If the slot now holds a different claimable entry, the button lights up for it. One more click claims a module the player never picked.

Here is a concrete case with seven rows per page. Entries A to G fill page 1 and H to N fill page 2. The player is on page 2 and clicks slot 2, which is J. An update arrives in which A is gone, so page 2 now shows I to O. Under the present lines the page stays 2. `restoreSelection(2, shown)` probably keeps slot 2 if that row is selectable, so K is highlighted, and the button is enabled if K is claimable. Under the new lines, J is found at slot 1 of page 2, so `selected` becomes 1 and J stays highlighted. In a second case the update moves J to position 3 of the list. The old code still shows page 2 with whatever lands in slot 2. The new code searches the pages, finds J on page 1 and switches there with slot 3 selected.

The fix is to remember the chosen entry itself. I add a `selectedEntry` field next to `selected`, and the two always change together. `clickRow` sets both when a selectable row is clicked. A locked row still changes neither; it shows the message and resets that row's checked state. `prevPage` and `nextPage` clear both. That keeps today's rule that moving between pages drops the selection, which I am not trying to change here. In `updatePage`, right after `selected` is worked out, `selectedEntry` is set from `shown.get(selected)` when the slot is valid, and set to null otherwise.

Entries are matched by `moduleId()`, not by reference or `equals`. An update most likely builds new `GuideBookEntry` objects, so reference identity would never match. I don't know whether the entity's `equals` compares state such as claimability, which would break the match exactly when a claim changes it. The module id is already how the window identifies an entry to the outside: `claim` and `missionOpeningModule` both take it. I compare with `Objects.equals` so the code works whatever type `moduleId()` returns, since primitives autobox. That needs an import of `java.util.Objects`.

A match also requires `entry.selectable()`. `clickRow` refuses to select a non-selectable row, so carrying a selection onto an entry that is now locked would break that rule. If the followed module is locked or missing in the new data, it counts as not found.

`show` needs to know which page the entry is on now. I could compute it as index divided by the row count plus one. But that assumes `GuideBookPage` pages by `GuideBookGeometry.ROWS` with no special cases, which is probably true but not something I want to depend on. Instead, a small `pageOf` helper walks the pages from 1 to `GuideBookPage.maxPage(entries.size())` and calls `GuideBookPage.page` on each. A page contains the entry when a second helper, `slotOf`, finds it there. This keeps all paging logic inside `GuideBookPage`. The cost is a few list slices per update, which is trivial for a guidebook. If nothing is followed or the module is not found, `pageOf` returns -1 and `show` falls back to the existing `clampPage(this.page, ...)`. Updates with no selection therefore behave exactly as before.

In `updatePage`, if an entry is being followed, `selected` becomes its slot on the shown page, or -1 if it is not there. I deliberately do not fall back to `restoreSelection` in that case. Remapping the old slot is precisely what lands on an unrelated entry. When nothing is followed, `restoreSelection(selected, shown)` is still called as it is today, so whatever validation it does for that case stays in place. After that `selectedEntry` is synced, and `applySelection` runs unchanged. The award button therefore still depends only on the row at `selected`, and the guards in `claim()` still hold.

Several edge cases fall out of this. An empty or null list gives an empty `entries`, `pageOf` finds nothing, the page is clamped as before, and the selection clears. If the followed entry is claimed and then drops out of the list, the selection clears and the award button turns grey. This matters because the old slot logic could otherwise arm the button on a neighbour right after a claim. If the entry stays in the list with `claimable()` now false, it stays highlighted and the button turns grey through the existing `applySelection` path. `refresh()` goes through `show`, so it gets the same behaviour. The throttle in `claim()` is untouched.

A few comments become false and have to change. The class header says `show()` clamps the page and `updatePage()` restores the selection; it now needs to say the selection follows the module and its page. The comment in `show` claims the old page number is always kept. The comment above the selection line in `updatePage` talks only about mapping the old slot. The javadoc on `show` should mention that it opens the page holding the selected entry.

Callers see no signature change. `show`, `refresh`, `prevPage` and `nextPage` keep their forms, and the constructor is the same. The only visible difference is the intended one: after an update the page can switch to where the selected module now is, and the highlight no longer jumps to another module.

A test should pin both examples above. Select an entry on page 2, call `show` with a list where an earlier entry is removed, and check that the same module stays selected at its new slot and the award state follows that entry. Then reorder the list so the module moves to page 1, and check that the page counter shows "1/..." with the same module selected. Further cases: the followed module removed, and the followed module turned non-selectable, where the selection must clear and the award must be disabled rather than moved to a neighbour. One more should check that a `show` with no prior selection keeps the clamped page as before.

@@ -1,7 +1,10 @@
 /*
  * Shows guidebook entries seven per page and lets the player claim an award for the selected row.
- * show() stores the list and clamps the page, and updatePage() then fills the rows, restores the
- * selection and updates the page counter and arrows. Row clicks set selected, and applySelection()
+ * show() stores the list and moves to the page that now holds the selected entry (or clamps the
+ * old page when there is none), and updatePage() then fills the rows, finds the selected entry
+ * again by its module id and updates the page counter and arrows. Row clicks set selected and
+ * remember the clicked entry, so new data never moves the selection onto a different module, and
+ * applySelection()
  * checks the matching row and enables the award button only when that row's entry is claimable.
  * claim() passes the module id to the use case, throttled by CLICK_GAP_MS; the window itself does
  * not reload, so new data arrives through refresh() or show().
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import ru.mibevex.ft.adapters.ui.UiSkin;
@@ -69,6 +73,11 @@
 	 */
 	private int selected = -1;
 	/**
+	 * Entry the player selected, matched again by module id when new data arrives; null when
+	 * nothing is selected. Always changed together with selected.
+	 */
+	private GuideBookEntry selectedEntry;
+	/**
 	 * -1 means no claim has been sent yet, so the first click is never throttled.
 	 */
 	private long lastClick = -1;
@@ -116,11 +125,16 @@
 		addClose(GuideBookGeometry.CLOSE_X, GuideBookGeometry.CLOSE_Y);
 	}
 
-	/** Shows the entries, keeping the current page within the new data. */
+	/**
+	 * Shows the entries, opening the page that now holds the selected entry, or keeping the
+	 * current page within the new data when nothing selected is found.
+	 */
 	public void show(List<GuideBookEntry> entries) {
 		this.entries = entries != null ? entries : new ArrayList<>();
-		// The old page number is kept but passed through clampPage against the new entry count.
-		this.page = GuideBookPage.clampPage(this.page, this.entries.size());
+		// The selected module may have moved to another page; otherwise the old page number is
+		// kept but passed through clampPage against the new entry count.
+		int found = pageOf(selectedEntry);
+		this.page = found > 0 ? found : GuideBookPage.clampPage(this.page, this.entries.size());
 		updatePage();
 	}
 
@@ -134,12 +148,14 @@
 		// page.
 		page = GuideBookPage.clampPage(page - 1, entries.size());
 		selected = -1;
+		selectedEntry = null;
 		updatePage();
 	}
 
 	public void nextPage() {
 		page = GuideBookPage.clampPage(page + 1, entries.size());
 		selected = -1;
+		selectedEntry = null;
 		updatePage();
 	}
 
@@ -160,6 +176,7 @@
 			return;
 		}
 		selected = slot;
+		selectedEntry = entry;
 		applySelection();
 	}
 
@@ -176,9 +193,13 @@
 			GuideBookEntry entry = shown.get(index);
 			row.show(entry, gameData.missionOpeningModule(entry.moduleId()));
 		}
-		// restoreSelection maps the old slot against the new page contents before the award state
-		// is recalculated.
-		selected = GuideBookPage.restoreSelection(selected, shown);
+		// A selected entry is found again by module id, so new data never leaves the highlight on
+		// a different module; it is dropped when the module is gone or no longer selectable. With
+		// nothing selected, restoreSelection still maps the old slot against the new page contents
+		// before the award state is recalculated.
+		selected = selectedEntry != null ? slotOf(selectedEntry, shown)
+				: GuideBookPage.restoreSelection(selected, shown);
+		selectedEntry = selected >= 0 && selected < shown.size() ? shown.get(selected) : null;
 		applySelection();
 
 		int max = GuideBookPage.maxPage(entries.size());
@@ -205,6 +226,40 @@
 		award.getImage().setColor(claimable ? Color.WHITE : DISABLED);
 	}
 
+	/**
+	 * Page number holding a selectable entry with the same module id as target, or -1 when target
+	 * is null or no page holds such an entry.
+	 */
+	private int pageOf(GuideBookEntry target) {
+		if (target == null) {
+			return -1;
+		}
+		int max = GuideBookPage.maxPage(entries.size());
+		for (int candidate = 1; candidate <= max; candidate++) {
+			if (slotOf(target, GuideBookPage.page(entries, candidate)) >= 0) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Slot of the selectable entry in shown with the same module id as target, or -1 when there
+	 * is none.
+	 */
+	private static int slotOf(GuideBookEntry target, List<GuideBookEntry> shown) {
+		if (target == null) {
+			return -1;
+		}
+		for (int index = 0; index < shown.size(); index++) {
+			GuideBookEntry entry = shown.get(index);
+			if (Objects.equals(entry.moduleId(), target.moduleId()) && entry.selectable()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private void claim() {
 		// Rechecks the selection because the row's entry may have changed since the button was
 		// enabled.
